The fallback shake detector fires on a single accelerometer sample that crosses the sensitivity threshold. A jolt, such as setting the phone down hard or bumping the table, counts as a shake and ends the one-shot detection as though the user had shaken the device. Callers should be able to require several separate spikes within a short time window before the listener runs. Existing callers that pass only context, listener, seek level and sensitivity must keep today's behaviour exactly: the first qualifying sample after the 630 ms wait fires.

For each accelerometer event, handleAcceleration squares the three components and divides the sum by GRAVITY_EARTH squared. If the result is above sensitivity and more than 630 ms have passed since lastShakeTime, it records the time, calls listener.onShake(seekLevel) and then calls finalize, which unregisters the sensor and clears the listener. One sample is enough. The comment's example shows this: with sensitivity 5/3, a single reading of ax=ay=0 and az=14 gives about 2.04 and fires. A shake is a back-and-forth motion, but the code treats any single peak as a shake, so a drop or a knock counts too. Detection is one-shot, so that false trigger uses up the only chance the instance has.

I want a count of distinct spikes that must build up inside a time window, measured from the first spike. Counting samples would not work. SENSOR_DELAY_NORMAL delivers samples at a steady rate, so one sustained peak can produce several consecutive readings over the threshold. If each reading counted, a single jolt could meet a requirement of two. So after the first spike, a sample only counts when it is a rising edge: above the threshold while the previous sample was not. I keep a per-instance aboveThreshold flag and update it on every sample, including those that arrive during the 630 ms wait. That way the edge state stays accurate once the wait is over.

The first spike of a sequence is treated differently. When spikeCount is zero, any sample over the threshold counts, with no edge needed. This is what keeps the default behaviour unchanged. With requiredSpikes at 1, the first over-threshold sample after the wait counts, reaches the target, and fires, which is the old condition. If I required a rising edge for the first spike as well, someone still shaking through the 630 ms mark would be ignored until the reading dipped and rose again. That would be a visible change for ScratchService, which uses the four-argument constructor.

I also considered making lastShakeTime per-instance. The constructor resets it for every instance, and the comments say so. That is a separate concern, and the header explicitly documents it as intended, so I leave it static. The new counting state is per-instance because it describes one detector's ongoing sequence. The 630 ms condition still applies to every counted spike, so spikes during the wait are ignored as they are now.

The window check comes before counting. If a sequence has started and currentTime minus firstSpikeTime exceeds spikeWindow, spikeCount goes back to zero, and the current sample can start a new sequence. This means a late second spike is not lost; it becomes the first spike of a fresh attempt. When the count reaches requiredSpikes, it is reset, lastShakeTime is set, the listener runs and finalize releases the sensor, all as before. When the target has not been reached yet, I return early from inside the listener-null branch. Nothing follows that branch, so the return skips nothing else.

The existing constructor signature remains, and it delegates with one spike and a 1000 ms window. The window value does not matter when only one spike is needed. A second constructor accepts the spike count and window. The count is clamped to at least 1, because zero or a negative value would otherwise behave like 1 in a confusing way. I assign both values before registerListener so the first event sees them. The header comment and the example comment in handleAcceleration need to reflect the new option.

Example with sensitivity 5/3, requiredSpikes 2 and a 1000 ms window, times measured from construction: at 700 ms, az=14 gives 2.04, which is over the threshold; spikeCount is zero, so this is spike one and firstSpikeTime becomes 700. At 900 ms, az=9.8 gives about 1.0, below the threshold, so aboveThreshold becomes false. At 1100 ms, az=14 again is a rising edge and 1100 minus 700 is 400, within the window, so spikeCount reaches 2 and the listener fires. Under the current code the listener would already have fired at 700 ms. If the second peak came at 1800 ms instead, 1100 ms would have passed since the first, so the count resets and that peak starts a new sequence. With requiredSpikes 1, the 700 ms reading fires straight away, exactly as it does today.

A flat-out high reading is an edge case. If the readings stay over the threshold continuously, the first one counts and the rest are not edges, so a two-spike detector never fires. That is intended, because a steady high reading is not a shake. Once finalize has run, the listener is null and handleAcceleration does nothing, so the counting fields are never touched afterwards.

Tests should pin down several cases. With the four-argument constructor, a single reading over the threshold after 630 ms must fire, and one before 630 ms must not. With two required spikes, two consecutive over-threshold samples must not fire, but over, under, over within the window must fire once. A second spike arriving after the window has expired must not fire, and it must count as the first spike of a new sequence. Finally, a spike count of zero must behave like one.

@@ -2,7 +2,9 @@
  * Performs the same one-shot accelerometer detection as ShakeDetector but keeps its own static
  * lastShakeTime, so its 630 ms wait is independent of that class. ScratchService creates one each
  * time an image appears. Because construction resets the timer, the first shake that counts must
- * come more than 630 ms after that.
+ * come more than 630 ms after that. Callers may also ask for several separate spikes within a time
+ * window before the listener fires, so that a single jolt is not taken for a shake; by default one
+ * spike is enough, as before.
  */
 package com.evberen.pantalla.rota.broma;
 
@@ -19,14 +21,26 @@
     private static long lastShakeTime;
     private int seekLevel=0;
     private Float sensitivity=2.0f;
+    private int requiredSpikes=1;
+    private long spikeWindow=1000;
+    private int spikeCount=0;
+    private long firstSpikeTime=0;
+    private boolean aboveThreshold=false;
     public interface ShakeListener
     {
         boolean onShake(int seekLevel);
     }
     public ShakeDetectorFallback(Context context, ShakeListener listener, int seekLevel, Float sensitivity)
     {
+        this(context,listener,seekLevel,sensitivity,1,1000);
+    }
+    public ShakeDetectorFallback(Context context, ShakeListener listener, int seekLevel, Float sensitivity, int requiredSpikes, long spikeWindow)
+    {
         this.listener=listener;
         this.seekLevel=seekLevel;
+        // At least one spike is always needed; spikeWindow is counted from the first spike.
+        this.requiredSpikes=Math.max(1,requiredSpikes);
+        this.spikeWindow=spikeWindow;
         this.sensorManager=(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
@@ -57,9 +71,30 @@
             float shakeMagSquared=ax*ax+ay*ay+az*az;
             float shakeThreshold=SensorManager.GRAVITY_EARTH*SensorManager.GRAVITY_EARTH;
             // Example with sensitivity 5/3: ax=ay=0 and az=14 give 196/96.17 ≈ 2.04 > 1.67, so the
-            // listener fires if the 630 ms have passed.
-            if (shakeMagSquared/shakeThreshold>sensitivity&&currentTime-lastShakeTime>630)
+            // sample counts as a spike if the 630 ms have passed. With one required spike the
+            // listener fires at once; otherwise further spikes must follow within spikeWindow.
+            boolean over=shakeMagSquared/shakeThreshold>sensitivity;
+            boolean risingEdge=over&&!aboveThreshold;
+            aboveThreshold=over;
+            if (spikeCount>0&&currentTime-firstSpikeTime>spikeWindow)
             {
+                // The window ran out before enough spikes arrived: start a new sequence.
+                spikeCount=0;
+            }
+            // After the first spike only a fresh rise over the threshold counts, so one long peak
+            // spread over several samples is a single spike.
+            if (over&&currentTime-lastShakeTime>630&&(spikeCount==0||risingEdge))
+            {
+                if (spikeCount==0)
+                {
+                    firstSpikeTime=currentTime;
+                }
+                spikeCount++;
+                if (spikeCount<requiredSpikes)
+                {
+                    return;
+                }
+                spikeCount=0;
                 lastShakeTime=currentTime;
                 listener.onShake(seekLevel);
                 try {
